The requests that report to a `DataResponse` (settings index, iPhone VIP index, settings page content and message count) each carry their own copy of the same forwarding code, and the copies have drifted apart. The settings index passes on only the re-login failure and drops every other error, so its screen is never told that loading ended. The other three can hand `onFail` a null message. Each of these requests should always end in exactly one callback, with a non-empty failure message. The parsed result handed to `onSucc` must stay exactly as it is today.

Four methods in this class take a `DataResponse` rather than a typed callback: `getSettingIndex`, `getIphoneVipIndex`, `getSettingPageContent` and `getMessageCount`. Each one builds its GET request and then executes an anonymous `ResultCallback<X>` constructed with `context` and a `new DefaultResultParser()`. Each anonymous class overrides `onSucc` to pass the parsed object to `dataResponse.onSucc(o)` and `onError` to pass something to `dataResponse.onFail`. The only real differences between them are the type argument and the behaviour of `onError`. That second difference is where the trouble is.

In `getSettingIndex`, `onError` forwards only when `e.getMessage()` is not null and contains "鉴权失败，需要重新登录". Every other failure falls through, and the `DataResponse` gets no call at all. The comment there says so openly. A settings screen that shows a spinner or disables controls until it hears back has no way to recover from a dropped connection or a server error. The other three methods forward every error, but they pass `e.getMessage()` straight through. An exception built without a message therefore reaches `onFail(null)`, which a caller has to guard against or else shows as a blank or "null" toast.

The underlying cause is the duplication. There are four hand-written adapters, and nothing ties them to one contract. One grew a filter and none of them deals with a missing message. I want a single adapter that defines the contract once. That contract is one call per request, the parsed object to `onSucc` unchanged, every error to `onFail`, and a message that is never null or blank.

The obvious shape is a private generic method that returns a `ResultCallback<T>` wrapping the `DataResponse`. I don't think that is safe. `ResultCallback` is handed a `DefaultResultParser` and still knows to produce a `SettingUserCenterData` in one place and a `List<CopyWriteListData.ItemsBeanX.ItemsBean>` in another. It probably learns the target type by reading the generic superclass of the callback's runtime class, the usual type-token trick. That is also probably why every call site here writes an anonymous subclass instead of passing a plain instance. A generic method would create one class whose superclass is `ResultCallback<T>` with `T` left as a type variable, and parsing would quietly stop producing the right type.

So I'm going with a private abstract static nested class, `DataResponseBridge<T> extends ResultCallback<T>`, and each call site instantiates it as an anonymous subclass with an empty body, for example `new DataResponseBridge<IphoneVipData>(context, dataResponse) {}`. Each use then still has a runtime class whose direct generic superclass carries the concrete argument, just as today. Making the class abstract means nobody can instantiate it without the `{}` and lose the type by accident. This rests on how `ResultCallback` resolves its type, and I still have to check that. If it walks the hierarchy to find `ResultCallback`'s own parameter instead of reading the immediate superclass, the bridge's `T` would need resolving one level up. That is the first thing a test must cover.

The bridge takes `Context` and `DataResponse` in its constructor and passes `context` and a new `DefaultResultParser` to `super`, which matches every existing call. Its `onSucc` forwards `o` untouched. Its `onError` forwards the exception's message when that is non-empty after trimming. Otherwise it sends a fixed fallback text, "网络请求失败，请稍后重试". I keep that constant inside the nested class, so the outer class's header comment that the class has no fields stays true. The override signatures use the `@NotNull`/`@Nullable` style that `sendMemberUpgradeNotify` and `getSettingPageContent` already use, so the imports of `Call`, `NotNull`, `Nullable` and `DefaultResultParser` all stay in use.

I also considered keeping the re-login filter as an option on the bridge. I don't want that. The filter is exactly the branch that leaves a caller waiting forever, and keeping it as a switch would preserve the defect behind a nicer name. The re-login failure itself still reaches `onFail` with its own text, so a settings screen that reacts to "鉴权失败，需要重新登录" keeps working. It will now also receive other failures. Whoever calls `getSettingIndex` probably only shows a message or sends the user to login on `onFail`. That still has to be checked, and if it jumps to login unconditionally it needs to look at the text first.

Here is what changes for example inputs. Take `getSettingIndex` with an error whose message is "timeout". Today the condition is false and nothing is called. After the change, `onFail("timeout")` is called once. The same method with the re-login text calls `onFail` with that text both before and after. Take `getIphoneVipIndex` with an exception whose `getMessage()` is null. Today `onFail(null)` is called. After the change, `onFail("网络请求失败，请稍后重试")` is called. A message of only spaces goes the same way. On success, every one of the four passes the same parsed object as before.

The four call sites shrink to the request builder followed by `.execute(new DataResponseBridge<...>(context, dataResponse) {` and a closing `});`. The type arguments stay exactly as written today: `SettingUserCenterData`, `IphoneVipData`, `List<CopyWriteListData.ItemsBeanX.ItemsBean>` and `String`. URLs, parameters and tags are untouched, so nothing on the wire changes.

The presenters still compile as they are. The VIP presenter passes an anonymous `DataResponse` to `getIphoneVipIndex`, and the user-centre presenter passes one to `getMessageCount`. Neither signature changes. The only thing those callers notice is that `onFail` no longer receives a null or blank message.

Several comments become false and need mending. The class header says these methods wrap a `DataResponse` in an anonymous `ResultCallback` and forward the error message; it should describe the bridge and its one-call guarantee. The `getSettingIndex` javadoc says errors are filtered. The `getIphoneVipIndex` javadoc calls itself the unfiltered twin of `getSettingIndex` and says the message may be null. The `getSettingPageContent` javadoc contrasts itself with `getSettingIndex`. The comment in `getMessageCount` says the message may be null. Each gets reworded, and the inline comment about the filter goes away with the filter.

`sendMemberUpgradeNotify` also uses an anonymous `ResultCallback`, but it has no `DataResponse` and only logs. It is outside this contract and I leave it alone. The same goes for `getCreditAuditDetail`, whose callbacks are typed and not `DataResponse`.

Tests should pin down the following for each of the four methods. Exactly one `DataResponse` call per request. On success, an object of the declared type, such as a `SettingUserCenterData` instance or a `List` of items, to prove the type token survived. On an error with a message, that message. On an error with a null or blank message, the fallback text. For `getSettingIndex` specifically, a non-re-login error now reaches `onFail`.

@@ -2,10 +2,11 @@
  * Wraps the user module's HTTP endpoints. Each method except logout builds one request with
  * HttpRequest against ApiConfig's base URL, its host root or a fixed absolute address. It adds
  * form, integer or JSON parameters, tags the request with a context or the top activity, and
- * executes it, mostly with the caller's callback. A few methods instead wrap a DataResponse in an
- * anonymous ResultCallback with DefaultResultParser and forward the parsed object or the error
- * message. The class has no fields, so calls need no order; the user id and sign ticket are read
- * from BaseInfo at the moment of each call.
+ * executes it, mostly with the caller's callback. The methods that report to a DataResponse go
+ * through the private DataResponseBridge, a ResultCallback with DefaultResultParser that forwards
+ * the parsed object to onSucc and every error to onFail with a non-empty message, so each such
+ * request ends in exactly one DataResponse call. The class has no fields, so calls need no order;
+ * the user id and sign ticket are read from BaseInfo at the moment of each call.
  */
 package com.ch999.user.request;
 
@@ -341,50 +342,29 @@
     }
 
     /**
-     * Adapts a ResultCallback to DataResponse: the parsed SettingUserCenterData goes to onSucc,
-     * but errors are filtered.
+     * Reports through DataResponseBridge: the parsed SettingUserCenterData goes to onSucc, and
+     * every error, the re-login failure included, goes to onFail, so the caller always hears back
+     * once.
      */
     public void getSettingIndex(Context context, DataResponse dataResponse) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "member/settingIndex/v1")
                 .tag(context)
                 .build()
-                .execute(new ResultCallback<SettingUserCenterData>(context, new DefaultResultParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Only an error whose message contains the fixed re-login text is
-                        // forwarded to onFail. A null message or any other error stops here, and
-                        // dataResponse then gets no callback at all.
-                        if (e.getMessage() != null && e.getMessage().contains("鉴权失败，需要重新登录"))
-                            dataResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object o, String s, String s1, int i) {
-                        dataResponse.onSucc(o);
-                    }
+                .execute(new DataResponseBridge<SettingUserCenterData>(context, dataResponse) {
                 });
     }
 
     /**
-     * Same adapter as getSettingIndex but without a filter: every error goes to onFail with its
-     * message, which may be null.
+     * Same bridge as getSettingIndex: the parsed IphoneVipData goes to onSucc, and every error
+     * goes to onFail with a non-empty message.
      */
     public void getIphoneVipIndex(Context context, DataResponse dataResponse) {
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "iphoneVip/index/v4")
                 .tag(context)
                 .build()
-                .execute(new ResultCallback<IphoneVipData>(context, new DefaultResultParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dataResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object response, String message, String time, int id) {
-                        dataResponse.onSucc(response);
-                    }
+                .execute(new DataResponseBridge<IphoneVipData>(context, dataResponse) {
                 });
     }
 
@@ -538,7 +518,8 @@
 
     /**
      * Requests the setting page content of the m-member module, parsed as a list of
-     * CopyWriteListData items. Unlike getSettingIndex, every error is forwarded to onFail.
+     * CopyWriteListData items. Like getSettingIndex, every error is forwarded to onFail with a
+     * non-empty message.
      */
     public void getSettingPageContent(Context context, DataResponse dataResponse) {
         new HttpRequest().get()
@@ -547,16 +528,7 @@
                 .addParam("pageId", "setting")
                 .tag(context)
                 .build()
-                .execute(new ResultCallback<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context, new DefaultResultParser()) {
-                    @Override
-                    public void onError(@NotNull Call call, @NotNull Exception e, int i) {
-                        dataResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
-                        dataResponse.onSucc(o);
-                    }
+                .execute(new DataResponseBridge<List<CopyWriteListData.ItemsBeanX.ItemsBean>>(context, dataResponse) {
                 });
     }
 
@@ -659,21 +631,12 @@
     /** The message centre's entries, whose unreadCount the member tab sums. */
     public void getMessageCount(Context context, DataResponse dataResponse) {
         // The parsed result reaches onSucc as an Object, so the receiver casts it. Errors go to
-        // onFail with their message, which may be null.
+        // onFail through DataResponseBridge, always with a non-empty message.
         new HttpRequest().get()
                 .url(ApiConfig.getBaseUrl() + "user/msgCenter/v3")
                 .tag(context)
                 .build()
-                .execute(new ResultCallback<String>(context, new DefaultResultParser()) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        dataResponse.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSucc(Object o, String s, String s1, int i) {
-                        dataResponse.onSucc(o);
-                    }
+                .execute(new DataResponseBridge<String>(context, dataResponse) {
                 });
     }
 
@@ -681,4 +644,43 @@
     public void logout(Context context) {
         AppPrefs.logout(context);
     }
+
+    /**
+     * Adapts a ResultCallback parsed with DefaultResultParser to a DataResponse. Every request
+     * that uses it ends in exactly one DataResponse call: the parsed object goes to onSucc
+     * unchanged, and every error goes to onFail with its own message, or with
+     * FALLBACK_FAIL_MESSAGE when that message is null or blank. The class is abstract so that each
+     * use is an anonymous subclass written with its concrete type argument, for example
+     * {@code new DataResponseBridge<IphoneVipData>(context, dataResponse) {}}, which keeps the
+     * type the reply is parsed into the same as when the ResultCallback was declared in place.
+     */
+    private abstract static class DataResponseBridge<T> extends ResultCallback<T> {
+        private static final String FALLBACK_FAIL_MESSAGE = "网络请求失败，请稍后重试";
+
+        private final DataResponse dataResponse;
+
+        DataResponseBridge(Context context, DataResponse dataResponse) {
+            super(context, new DefaultResultParser());
+            this.dataResponse = dataResponse;
+        }
+
+        @Override
+        public void onError(@NotNull Call call, @NotNull Exception e, int i) {
+            dataResponse.onFail(failMessage(e));
+        }
+
+        @Override
+        public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
+            dataResponse.onSucc(o);
+        }
+
+        /** The error's own message, or FALLBACK_FAIL_MESSAGE when it is null or blank. */
+        private static String failMessage(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return FALLBACK_FAIL_MESSAGE;
+            }
+            return message;
+        }
+    }
 }
